The pager should be exactly tall enough to show its current page in full. Today that only works when it has no padding and no title strip: vertical padding or a strip at the top or bottom takes space from the page, and side padding makes text wrap onto more lines than were counted, so the page's end is cut off. Pagers without either should keep their present height.

onMeasure measures the current page with the pager's own width spec and an UNSPECIFIED height, takes the result as newHeight and makes the pager exactly that tall. That treats the pager and the page as the same rectangle, which holds only when nothing else sits inside the pager. ViewPager takes its padding, and any decor view anchored to the top or bottom, out of its own size before it sizes the pages, so whatever they use is missing from the page.

Take a page that is naturally 480px tall in a pager with 16px of padding above and below. Today newHeight is 480, and the second pass leaves the page 448px. With the padding counted, newHeight is 512 and the page gets its 480px. A 48px title strip on top of that brings the pager to 560px. The width has the same flaw: with an exact 1080px width and 40px of padding on each side, the page is measured at 1080px but shown at 1000px, so a long text can need another line that the height never allowed for.

For the width I use getChildMeasureSpec with the horizontal padding and MATCH_PARENT. It keeps the mode of the incoming spec and only reduces the size, so with zero side padding the page is measured as it is now. Reusing the page's measured width from the first pass is tempting, but a page that is GONE probably has none at that point, and its height would then come from a zero width.

The strip needs more care than reading its measured height. Inside a scrolling parent the first pass probably runs with an unspecified height, which ViewPager resolves to 0, so a wrap_content strip can come out of it at 0px. I therefore measure each strip again with an unspecified height, while a fixed height in its layout params still wins. Its width stays the exact one from the first pass, because the support library's title strip insists on an exact width. Only decor views that are not GONE and have TOP or BOTTOM gravity count, since ViewPager takes no height from the pages for the others. This gets a loop of its own in a small private method, so the sum covers every child wherever the strip stands among them. The second super.onMeasure then measures the strips and pages again within the final height.

A test should pin the measured height for a fixed-height page in four set-ups: bare, with vertical padding, with a top strip, and with a strip that is GONE, where the bare and GONE cases both give the page height alone. One case should use an unspecified height spec with a wrap_content strip, and another a wrapping text with side padding. Screens that pad this pager or give it a strip will see it grow, so any that make up for the cropping with extra space inside the page should be checked.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,14 +52,41 @@
         if (child == null) {
             return;
         }
-        // An UNSPECIFIED height lets the current page report its full natural height.
-        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int newHeight = child.getMeasuredHeight();
+        // An UNSPECIFIED height lets the current page report its full natural height. The width
+        // leaves out the side padding, so that content wraps as it does on screen.
+        int pageWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
+        child.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int newHeight = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom()
+                + getDecorHeight();
 
-        // Second pass fixes the pager to exactly that height. For example, a 480px page gives a
-        // 480px pager.
+        // Second pass fixes the pager to exactly that height. For example, a 480px page with 16px
+        // of padding above and below gives a 512px pager.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sums the natural heights of the visible decor views (such as a title strip) at the top or
+     * bottom. The pager takes this height away from its pages.
+     */
+    private int getDecorHeight() {
+        int decorHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View decor = getChildAt(i);
+            LayoutParams params = (LayoutParams) decor.getLayoutParams();
+            int verticalGravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (!params.isDecor || decor.getVisibility() == GONE
+                    || (verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM)) {
+                continue;
+            }
+            // The first pass may have had no height to give, so measure again without a limit
+            int heightSpec = getChildMeasureSpec(
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.height);
+            decor.measure(MeasureSpec.makeMeasureSpec(decor.getMeasuredWidth(), MeasureSpec.EXACTLY), heightSpec);
+            decorHeight += decor.getMeasuredHeight();
+        }
+        return decorHeight;
     }
 
     @Override
